Opening the user selection screen does more waiting than it needs to. The display list is built from the local contacts on whatever thread calls the loader, so a large address book can hold up the UI. The referral code also waits for the contacts to be read and shown, although it does not use them. Keep the per-contact work off the caller's thread and let the referral code load without waiting for the contacts, even if reading them fails. The displayed names, the initial offline state and the order of the list must stay the same.

`load` reads the contacts inside `withContext(Dispatchers.IO)`, but that block ends as soon as `loadLocalContacts(db)` returns. The `map` that builds a `UserInfo` for every contact then runs on the dispatcher of the calling coroutine. For a screen loader that is probably the main dispatcher. Each element costs a string template, a `trim()` and an object allocation, so the work on that thread grows linearly with the number of contacts, at the moment when the screen is trying to leave its loading state.

The second delay is in the ordering. The call `fetchReferralCode(context, db, myReferralCode)` takes neither the contacts nor `users`, yet it is launched only after the contact read, the mapping and the `isLoading` update. The referral code therefore appears later by the full duration of that work, without any data dependency to justify it. Launching it before the contact read lets the two overlap.

I do not want to move every fetch to the front. `fetchOnlineUsers(users)` and `loadBatchInfo(context, db, users, avatarPathMap)` both receive the `users` state, and `load` assigns the whole local list to that state. If one of them finished before the assignment, its result would be overwritten by contacts that are all marked offline. They have to stay behind `users.value = localUsers`, and I put that reason in the comment there, because the early referral launch could otherwise invite someone to move the others as well. The referral log line moves together with its launch, so it still marks the point just before that coroutine starts.

For the mapping, I extend the existing IO block instead of adding a second `withContext(Dispatchers.Default)`. Another block would mean an extra suspension and resumption before the list can be shown, for work that is short per element and follows directly on the read. The raw contacts are probably still needed by the admin fetch, so the block returns both lists as a `Pair`, which `load` destructures into `localContacts` and `localUsers`. Only the finished list is assigned to `users.value`, and that assignment still happens in the calling coroutine, before `isLoading` becomes false.

Two inputs show what changes and what does not. A contact with first name "Sara", an empty last name and mobile "0500" gives the template result "Sara " and, after `trim()`, a `UserInfo` with the name "Sara", `isOnline` false and an empty `lastActivity`. The present lines produce this on the caller's dispatcher, and the new lines produce the same object on an IO thread. With 3,000 contacts, the caller's thread now performs 3,000 such conversions after the read, whereas afterwards it performs none and only assigns the finished list. An empty contact list still yields an empty `users` list.

The failure case does change. If `loadLocalContacts(db)` throws today, `load` exits before it reaches the referral launch. With the new order, the referral coroutine is already launched in `scope`. I think that is right, since the code is independent of the contacts, although a failure that cancels `scope` would still cancel this coroutine too. The contact read and the referral fetch can now also use `db` at the same time. That is probably safe, because the online and batch fetches already run concurrently with the referral fetch and `loadBatchInfo` is given the same `db`, but the database setup still has to be checked for it.

The header comment lists the referral fetch among the coroutines started after loading is finished, so it has to describe the new order. A test should pin down the mapped names, including the empty last name, and the preserved contact order. It should also hold the contact read open and check that the referral fetch starts anyway, while the online-user and batch-info fetches do not start until the local list is in `users`.

@@ -1,9 +1,9 @@
 /*
  * Loads the user selection screen in stages. Contacts are read from the local database on the IO
- * dispatcher and mapped into the shown user list, and then loading is marked finished. After that,
- * separate IO coroutines launched in the given scope start the online-user, referral-code and
- * batch-info fetches, plus the full user fetch for admins. These coroutines run concurrently and
- * write to the shared state in no set order.
+ * dispatcher and mapped there into the shown list, and then loading is marked finished. After that,
+ * separate IO coroutines launched in the given scope start the online-user and batch-info fetches,
+ * plus the full user fetch for admins. The referral-code fetch is launched before the contacts are
+ * read. These coroutines run concurrently and write to the shared state in no set order.
  */
 package net.evlania.dubaiapp
 
@@ -28,21 +28,30 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
                 Log.d("Referral", "🏁 وارد scope.launch بزرگ شد")
-                val localContacts = withContext(Dispatchers.IO) {
-                    loadLocalContacts(db)
+                // The referral code does not use the contacts, so it does not wait for them
+                Log.d("Referral", "🚀 درست قبل از launch preload coroutine")
+                scope.launch(Dispatchers.IO) {
+                    fetchReferralCode(context, db, myReferralCode)
                 }
-                users.value = localContacts.map {
-                    // The name joins first and last name and is trimmed, so a missing last name
-                    // leaves no trailing space. Every local contact starts offline with an empty
-                    // last activity.
-                    UserInfo(
-                        name = "${it.firstName} ${it.lastName}".trim(),
-                        mobile = it.mobile,
-                        isOnline = false,
-                        lastActivity = ""
-                    )
+                val (localContacts, localUsers) = withContext(Dispatchers.IO) {
+                    val contacts = loadLocalContacts(db)
+                    // Mapped here so that a long contact list does not block the caller's thread
+                    contacts to contacts.map {
+                        // The name joins first and last name and is trimmed, so a missing last
+                        // name leaves no trailing space. Every local contact starts offline with
+                        // an empty last activity.
+                        UserInfo(
+                            name = "${it.firstName} ${it.lastName}".trim(),
+                            mobile = it.mobile,
+                            isOnline = false,
+                            lastActivity = ""
+                        )
+                    }
                 }
-                // Local contacts are shown right away; the rest is refreshed in the background
+                users.value = localUsers
+                // Local contacts are shown right away; the rest is refreshed in the background.
+                // Fetches that take users must start after this assignment, or it could overwrite
+                // their results.
                 isLoading.value = false
                 // Admin status is read only once at this point, so a later change does not start
                 // the admin fetch.
@@ -55,10 +64,6 @@
                 scope.launch(Dispatchers.IO) {
                     fetchOnlineUsers(users)
                 }
-                Log.d("Referral", "🚀 درست قبل از launch preload coroutine")
-                scope.launch(Dispatchers.IO) {
-                    fetchReferralCode(context, db, myReferralCode)
-                }
                 scope.launch(Dispatchers.IO) {
                     loadBatchInfo(context, db, users, avatarPathMap)
                 }
